When a courier uploads a bill photo and the connection drops while the bill price is being reported, the whole action fails. The photo is already stored by then, yet the courier sees an error and has to start again, sending the same file a second time. Let the price report survive a short connection loss by trying it a few more times, with a short pause in between and with the photo URL already obtained. Errors that are not connection problems must still surface at once. If the connection stays down, the courier gets the usual error, once.

The present chain has two network steps. `storageManager.uploadPhoto` sends the file and emits a URL, and `flatMapSingle` then passes that URL to `orderManager.reportBillPrice`. If the second step fails, its error ends the whole chain and goes to `handleUploadError`, which tracks it and shows a message. The URL existed only inside the `flatMapSingle` lambda, so it is lost at that point.

The two steps differ greatly in cost. The upload carries an image file, while the report is a small request body. A courier on mobile data can easily complete the first and lose the second to a brief gap in coverage. Starting again from `process`, which the home view model calls with the order and the file, repeats the expensive step only to redo the cheap one.

I therefore put the retry on the report alone, inside `flatMapSingle`. A retry on the outer observable would be shorter to write, but it would resubscribe to `uploadPhoto` and send the file again, which is exactly the waste to avoid. Keeping the URL in a field until the courier tries again would also save the upload, but it would need rules for which order and file the URL belongs to and when it expires. A retry within the same subscription needs no state beyond a counter.

Only an `IOException` qualifies. A refused connection, a dropped socket and a timeout are all of that type, and waiting can cure them. A rejection by the server, such as an HTTP 400 raised as Retrofit's `HttpException`, is not an `IOException`, and sending the same body again would only delay the message. This relies on `reportBillPrice` passing connection errors through unwrapped, which it probably does but which still has to be checked. If it wraps them, the behaviour simply stays as it is today.

I allow three attempts in total, with a pause of 2 seconds after the first failure and 4 after the second. Suppose the first report fails with a `SocketTimeoutException` and the connection then recovers. Under the present lines, the courier sees an error immediately. Under the new lines, the report goes out again after 2 seconds with the same URL and succeeds, so `handleUploadError` never runs. If all three attempts fail with an `IOException`, the third one reaches `handleUploadError` unchanged, after 6 seconds of pauses plus the time of the attempts themselves. An HTTP 400 on the first attempt still arrives there without any pause.

A timeout leaves one doubt, because the server may have processed a report whose response was lost. The repeated request carries the same body, with the same order and photo URL, and a courier who starts over today also reports the price twice. I expect the backend to accept that, but it is worth confirming. `Single.defer` calls `reportBillPrice` anew for each attempt, so the retry does not depend on whether the returned source can be subscribed to twice.

The rest of the chain needs no change. The retry sits inside what `applyLoadingToObservable` wraps, so the loading state should last through the pauses, and the subscription still goes into `disposableBag` or `disposables`. Disposing it cancels a pending timer as well, so no report is sent after cancellation. The counter is created inside `retryWhen`, so each URL emitted by the upload gets its own three attempts. The comments that describe one report call per URL and the handling of any error need to mention the repeated attempts.

Tests should replace the computation scheduler with a `TestScheduler`, because `Flowable.timer` runs on it by default. One case fails the report once with an `IOException` and checks that the second call comes only after 2 seconds, with an equal body and a single call to `uploadPhoto`. Another fails every attempt and expects exactly three report calls, one tracked error and one message. A third uses a different exception type and expects a single report call. A last one disposes during the pause and expects no further call.

@@ -1,8 +1,9 @@
 /*
  * Uploads a bill photo for an order, then reports the bill price using the photo URL returned. The
  * storage folder path comes from a lower-cased preference value and the profile id. The view
- * model's loading handling wraps the upload-then-report chain. Success needs no further action
- * here; any error is tracked in analytics and shown to the user.
+ * model's loading handling wraps the upload-then-report chain. A report that fails because of the
+ * connection is sent again a few times with the same photo URL. Success needs no further action
+ * here; any error that remains is tracked in analytics and shown to the user.
  */
 package com.valvavan.rennenia.usecases
 
@@ -14,7 +15,11 @@
 import com.valvavan.rennenia.viewModels.AndroidViewModel
 import com.valvavan.storekeeper.R
 import java.io.File
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import unnamed.ErrorMessageResolver
 import unnamed.OrderFileHandler
@@ -42,7 +47,8 @@
 
         // The subscription goes into disposableBag when one is given, else into the view model's
         // own disposables, so the caller picks what cancels the upload. Each URL the upload emits
-        // starts its own reportBillPrice call.
+        // starts its own price report, which is repeated on connection errors without uploading
+        // the photo again.
         viewModel.run {
             (disposableBag ?: disposables).add(applyLoadingToObservable(
                 storageManager.uploadPhoto(
@@ -54,7 +60,7 @@
                     file
                 )
                     .flatMapSingle { urlPhoto ->
-                        orderManager.reportBillPrice(
+                        reportBillPriceWithRetry(
                             buildReportBillPriceBody(
                                 orderID,
                                 useCaseModel,
@@ -105,4 +111,32 @@
         analyticsManager.trackBillError(throwable, orderId)
         viewModel.showErrorMessage(errorMessage)
     }
+
+    /**
+     * Reports the bill price and repeats the call when the connection fails, waiting longer after
+     * each failure. Any other error, and the connection error of the last attempt, is passed on
+     * unchanged.
+     */
+    private fun reportBillPriceWithRetry(body: ReportBillPriceBody) =
+        Single.defer { orderManager.reportBillPrice(body) }
+            .retryWhen { errors ->
+                var failedAttempts = 0
+                errors.flatMap { throwable ->
+                    failedAttempts++
+                    if (throwable is IOException && failedAttempts < MAX_REPORT_ATTEMPTS) {
+                        Flowable.timer(
+                            REPORT_RETRY_DELAY_SECONDS * failedAttempts,
+                            TimeUnit.SECONDS
+                        )
+                    } else {
+                        Flowable.error<Long>(throwable)
+                    }
+                }
+            }
+
+    private companion object {
+        // Counts the first call as well as the repeated ones.
+        const val MAX_REPORT_ATTEMPTS = 3
+        const val REPORT_RETRY_DELAY_SECONDS = 2L
+    }
 }
